On the delivery bill detail page, refunds are only presented as refunds when the viewer may see the full price. When the price is hidden, a refund's headline amount has the same colour as an ordinary charge, and a refund whose user share is negative is shown as free, so the money coming back is not shown at all. A refunded user share should appear as an amount in the refund colour whichever layout is used. A refund with a zero user share, and all bills that are not refunds, should look as they do today.

The headline of this page is priceView, and setupViews fills it in two quite different ways depending on bill.isShowPrice(). With the price shown, it puts refundColor on refunds, sets size 28 and formats the total change. With the price hidden, it looks only at the user's share, at size 18, and hides the company block and its divider. The refund flag is consulted in the first branch and never in the second.

That gives two separate faults in the hidden-price branch. The first is colour: nothing there calls setTextColor, so a refund keeps whatever colour the view already has. The second is the test getUserChangedInCent() > 0. It treats every non-positive share as nothing to pay, which is reasonable for a charge of zero but wrong for a refund, where a negative change is the natural way to say that money went back.

Take a refund with isShowPrice() false and a user change of -500. Under the present lines the comparison fails, so priceView gets R.string.free at size 18 in its existing colour. A person looking for their refund reads that the bill was free. With the new lines the share counts as an amount, so the view gets StringUtils.formatPrice of -500, still at size 18, and is coloured with refundColor.

Now take the same refund with a change of 500. Today the text is the formatted 500, but the colour is the same as for an ordinary charge, so nothing in the headline marks it as a refund. Afterwards the text is identical and only the colour changes. I do not know for certain which sign the server uses for refunded shares, and it should be checked, but the page is wrong under either convention, and the fix should hold for both.

Zero is the case to be careful with. A refund where the user's share is 0 means the user got nothing back, probably because the company carried the whole bill. The free text is what the page shows there today and I see no better wording among what the page already uses, so it stays. I also leave it uncoloured: refundColor is documented as the colour for refund amounts, and the free text is not an amount.

For bills that are not refunds, a negative user share keeps showing the free text. The present comment says so outright, so it looks like a deliberate choice, and I have no ground in these lines for claiming that a negative ordinary charge or a makeup bill means something else. The widened condition therefore needs both the refund flag and a negative value. I considered simply testing for a non-zero change, which is shorter, but that would quietly alter those other bills as well.

On the sign itself, I pass the share to formatPrice as it is and do not take its absolute value. The shown-price branch already hands getTotalChangedInCent() over without any sign handling, for refunds too, so the two layouts will treat a negative amount the same way. How formatPrice renders a minus sign is something to confirm, but whatever it does, the total already goes through it, and stripping the sign in only one layout would create a new inconsistency.

The smallest repair would be to copy the setTextColor call into the else branch and extend the condition in place. I would rather not, because refund handling written separately in each branch is easy to leave out of one of them, and at present only the first branch has it. The colour decision belongs in one spot after the text has been chosen, where it applies to both layouts. That suggests pulling the headline into its own method, setupPrice, and leaving setupViews to deal with the company block.

Inside setupPrice I keep a local showsAmount that starts true and is only recalculated when the price is hidden. With a visible price the total is always printed, even when it is 0, so a refund there is coloured exactly as now. With a hidden price the answer comes from a small predicate, hasUserAmount, which carries the sign rule and its explanation. After that a single condition, refund and amount shown, applies refundColor.

The predicate reads getUserChangedInCent() directly and does not hold the value in a local of a type I would have to guess; the same goes for the call to formatPrice, which gets the getter's result just as today. Both new methods are private, so nothing outside the class gains a dependency on them. They also record their elapsed time the way the neighbouring methods do, since that is clearly the convention here.

What remains in setupViews after the headline is the pairing of the company block with the price: BillUtils.bindSubsidyChange when it is shown, and GONE for corpPayDivider and corpLayout when it is not. Those calls and their conditions do not change. The order shifts slightly, in that the text size is set before the text in the hidden layout and the colour comes last, but these are independent properties of one TextView set in the same pass, so nothing is visible from it.

refundColor is safe to use in the second layout without further preparation. The view binding fills it from R.color.dangerous_action_color when the views are bound, regardless of what the bill later says, and priceView is bound by the same class. Neither field changes name or type, so the binding keeps working, and the click listener that calls go2OrderPage is not affected either.

Some comments have to move with the behaviour. The long remark above the price branch says that any negative value gives the free text, which stops being true for refunds, so the sign rule is restated at the predicate. The note on refundColor should say that both layouts use it and that the free text does not. A short description on priceView and a sentence in the class comment then tell the next reader which amount the headline carries.

Tests should pin down the headline through setupViews, with bills covering the combinations. With the price hidden, refunds of -500 and 500 must both show a formatted amount in refundColor at size 18, and a refund of 0 must show the free text in the view's original colour. An ordinary bill with -500 must still read as free, and one with 500 must show its amount uncoloured. With the price shown, a refund must still show its total at size 28 in refundColor, with the company block bound and not hidden.

@@ -2,7 +2,9 @@
  * Loads and shows the detail of one delivery bill. newInstance puts a BillModel into the
  * arguments. enterPage reads it back, shows a loading state and requests the bill detail. On
  * success, setupViews fills the views bound by DeliveryBillDetailFragment_ViewBinding and then
- * reveals the content container. If the argument is missing or the request fails, the page backs
+ * reveals the content container. The headline amount is the bill total or, when the price is
+ * hidden, the user's own share; a refunded amount has the refund color in both cases.
+ * If the argument is missing or the request fails, the page backs
  * out; the loaded bill is later used by go2OrderPage to post an event carrying a
  * BillOrderDetailFragment.
  */
@@ -34,6 +36,10 @@
 public class DeliveryBillDetailFragment extends BaseFragment {
     public LongContentLayout corpNameLayout;
     public View containerView;
+    /**
+     * The headline of the page, filled in setupPrice. It shows the bill total when the price may
+     * be shown, and otherwise the user's share or the free text.
+     */
     public TextView priceView;
     public TextView orderTitle;
     public View corpPayDivider;
@@ -57,7 +63,8 @@
     public BillModel args;
     /**
      * Filled by the view binding from a color resource before the bill loads, and used only to
-     * color refund amounts.
+     * color refund amounts, whether the total or only the user's share is shown. The free text is
+     * not an amount and never gets this color.
      */
     public int refundColor;
 
@@ -143,6 +150,19 @@
         return R.layout.fragment_delivery_bill_detail;
     }
 
+    /**
+     * Tells whether the user's share is an amount to show, as opposed to the free text. A refund
+     * may carry its share as a negative change, which is money going back to the user, so for
+     * refunds only 0 cents counts as free. For every other type 0 and negative values are free.
+     */
+    private static boolean hasUserAmount(BillDetailModel bill, boolean isRefund) {
+        long startTime = System.currentTimeMillis();
+        boolean hasAmount = bill.getUserChangedInCent() > 0
+                || (isRefund && bill.getUserChangedInCent() < 0);
+        Tracer.recordSince(startTime, "com.lorrara.android.payment.DeliveryBillDetailFragment.hasUserAmount");
+        return hasAmount;
+    }
+
     public final void setupViews(BillDetailModel bill) {
         long startTime = System.currentTimeMillis();
         this.bill = bill;
@@ -156,28 +176,13 @@
 
         corpNameLayout.setContent(getString(R.string.belong_meal_plan), bill.getLabel());
 
-        // When the price is shown, the large total and the subsidy block are used. Otherwise only
-        // the user's share is shown at a smaller size, and the company block and its divider are
-        // hidden. For example, a user change of 0 cents, or any negative value, shows the free
-        // text instead of a price.
+        setupPrice(bill, isRefund);
+
+        // The company block goes with the total: it is filled when the price is shown, and hidden
+        // together with its divider when only the user's share is shown.
         if (bill.isShowPrice()) {
-            if (isRefund) {
-                // Refunds only change the text color; other types keep whatever color the view
-                // already has.
-                priceView.setTextColor(refundColor);
-            }
-
-            priceView.setTextSize(28);
-            priceView.setText(StringUtils.formatPrice(bill.getTotalChangedInCent()));
-
             BillUtils.bindSubsidyChange(corpLayout, bill);
         } else {
-            if (bill.getUserChangedInCent() > 0) {
-                priceView.setText(StringUtils.formatPrice(bill.getUserChangedInCent()));
-            } else {
-                priceView.setText(R.string.free);
-            }
-            priceView.setTextSize(18);
             corpPayDivider.setVisibility(View.GONE);
             corpLayout.setVisibility(View.GONE);
         }
@@ -191,6 +196,35 @@
         Tracer.setVisibilityAndRecord(containerView, 0, startTime, "com.lorrara.android.payment.DeliveryBillDetailFragment.setupViews");
     }
 
+    /**
+     * Fills the headline amount: the large total when the price is shown, otherwise the user's
+     * share, or the free text, at a smaller size.
+     */
+    private void setupPrice(BillDetailModel bill, boolean isRefund) {
+        long startTime = System.currentTimeMillis();
+        // The total is always printed as an amount, even when it is 0 cents.
+        boolean showsAmount = true;
+        if (bill.isShowPrice()) {
+            priceView.setTextSize(28);
+            priceView.setText(StringUtils.formatPrice(bill.getTotalChangedInCent()));
+        } else {
+            showsAmount = hasUserAmount(bill, isRefund);
+            priceView.setTextSize(18);
+            if (showsAmount) {
+                priceView.setText(StringUtils.formatPrice(bill.getUserChangedInCent()));
+            } else {
+                priceView.setText(R.string.free);
+            }
+        }
+
+        if (isRefund && showsAmount) {
+            // Refunds only change the text color; other types keep whatever color the view
+            // already has.
+            priceView.setTextColor(refundColor);
+        }
+        PerfTracer.record("com.lorrara.android.payment.DeliveryBillDetailFragment.setupPrice", System.currentTimeMillis() - startTime);
+    }
+
     public void go2OrderPage() {
         long startTime = System.currentTimeMillis();
         // Navigation is requested by posting an event with the new fragment and its simple class
